While a list is partly scrolled, the bottom or right-most item on screen has no divider even though more items follow it, so a gap shows where the line belongs and the line appears late. Only the list's real last item should go without one, in both orientations.

Both drawing loops run to `parent.getChildCount() - 1`, so whichever child is attached last never gets a divider. That treats the last attached child as the end of the list, but a RecyclerView only attaches the items around its viewport. The two agree only when the list is scrolled to its end or is short enough to fit. Everywhere else an item with successors is skipped, and its line turns up only once another child is attached behind it.

Take 20 items with positions 0 to 4 attached, the fifth child's `bounds.bottom` at 300, a 2px divider and a viewport 300 high. Today `childCount` is 4, the loop stops at index 3, and the strip from 298 to 300 stays unpainted although it is on screen. With the new condition `lastPosition` is 19, none of the five children match it, and position 4 gets its divider. Scrolled to the end with positions 15 to 19 attached, position 19 matches and is skipped, so four dividers are drawn, just as now.

I could simply loop over every child, but that would put a line under the final item, which the present loop deliberately avoids. Comparing positions keeps that intent and corrects only what counts as last. I use `getChildLayoutPosition` rather than the adapter position because an item being removed has no adapter position, while its layout position still says roughly where it sat. A child that is animating out is probably also attached behind the others, which would make an index-based rule pick the wrong child; a position-based one does not depend on attachment order.

The pull-to-refresh list adds this decoration to its RecyclerView, so it gains the missing line without any change on its side. The horizontal loop has the same flaw and needs the same rule. A test should pin down three cases per orientation: a list longer than the viewport at its start, where every attached child gets a divider; the same list at its end, where only the final item lacks one; and a single-item list, where nothing is drawn.

@@ -71,11 +71,15 @@
             right = parent.getWidth();
         }
 
-        // Loops to one less than the number of attached children, so the last attached child gets
-        // no divider; with 5 children on screen, 4 dividers are drawn.
-        final int childCount = parent.getChildCount() - 1;
+        // Only the last item of the whole list gets no divider. The last attached child may still
+        // have items after it; with positions 0 to 4 of 20 attached, 5 dividers are drawn.
+        final int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The divider fills the bottom of the item's decorated area, shifted by its
             // translation; bounds.bottom 300 and a 2px divider give top 298 and bottom 300.
@@ -101,10 +105,14 @@
             bottom = parent.getHeight();
         }
 
-        // Same rule as the vertical case: the last attached child is skipped.
-        final int childCount = parent.getChildCount() - 1;
+        // Same rule as the vertical case: only the last item of the whole list is skipped.
+        final int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The divider fills the right edge of the decorated area; bounds.right 120 and a
             // 3px-wide divider give left 117 and right 120.
